Resting after /sit or /lay gives no feedback beyond the action-bar countdown. Players are not told that a rest has started or how long it takes. When the countdown finishes and their stamina and effects are cleared, nothing confirms it. When they stand up early, the bar simply disappears and nothing says the rest was lost.

Server owners should be able to set three optional chat messages in the config, with the usual & colour codes and a seconds placeholder: one when a rest starts, one when it completes, and one when it is interrupted. Servers that set none of these keys should behave exactly as today.

Today the rest feature works like this. After a /sit or /lay command, a task waits two ticks. If the player is then riding an armor stand, it starts a second task that runs every two ticks. Each run subtracts 0.1 from `num`, which starts at `sprint.relaxsec`, and draws a bar of green and red squares plus the remaining seconds in the action bar. When `num` drops below 0.1, the task clears the player's `playerblock` entry, removes every effect type named in the `effects` list, cancels itself and draws a final all-red bar. If the player's vehicle is no longer an armor stand, the task just cancels and returns.

In both the completion and interruption cases, the only signal the player gets is that the action bar stops updating. The action bar fades on its own after a moment. A player who stood up too early cannot tell whether the rest counted, and a player who waited it out gets no clear confirmation that the slowness or other effects were taken away on purpose. The walking side of the plugin already sends a configurable chat message when stamina runs out (`sprint.message` with `%block%`). The rest side has no counterpart, so the feature feels lopsided.

I want three messages: one when the countdown starts, one when it completes, and one when the player leaves the armor stand before it ends. Each comes from its own config key, `sprint.relaxstart`, `sprint.relaxdone` and `sprint.relaxcancel`. Owners have to type these names into their config, so the task may name them. Each message supports `&` colour codes like `sprint.message` does, and a `%sec%` placeholder. For the start and done messages, `%sec%` is the configured rest length. For the cancel message, it is the time that was still left.

The main design choice is what happens when a key is missing. The existing `sprint.message` path calls `translateAlternateColorCodes` on whatever `getString` returns. With a missing key that would probably be null and would throw. I cannot copy that pattern, because the task requires that servers without the new keys behave as today. So I route all three messages through one small private helper, `sendconfigmessage`. It reads the path, returns quietly when the value is null or empty, and otherwise translates colours, substitutes `%sec%` and sends the result with `p.sendMessage`. An empty string therefore also works as an explicit "off" switch. If the plugin ships a default config.yml with these keys, Bukkit's defaults would probably fill them in. That depends on the bundled config and is outside this class.

For the substitution I use `String.replace` instead of the `replaceAll` that the `%block%` path uses. The value is a plain number, but `replace` treats both arguments literally. Any future placeholder value containing `$` or `\` therefore cannot be misread as a regex group reference. The pattern `%sec%` has no regex metacharacters either way, so this only removes a trap and changes nothing today.

The cancel message should show the same number the bar last showed. Otherwise a player sees "3.7" in the bar and a different number in chat. The bar formats `num` by taking `String.valueOf(num)` up to one digit after the point, which truncates rather than rounds. I move that expression into a second helper, `formatseconds`, and call it both from the bar and from the cancel message. The bar's output stays identical, because the helper does exactly the substring the line did inline. The interruption check runs before the subtraction, so the `num` that the cancel message formats is the value the previous run drew. The two therefore always agree, float drift included.

Take `sprint.relaxsec` set to 5 as an example. The player sits, and the outer task finds an armor stand. The start message goes out with `%sec%` as "5". That is `String.valueOf` of the integer config value, not a float, so it reads "5" rather than "5.0". Suppose the player stands up after thirteen runs. `num` is then about 3.7, possibly a float like 3.6999998. The bar last displayed either "3.7" or "3.6", and the cancel message carries the same text. Under the present lines the player would only see the bar freeze at that value and vanish.

Now let the countdown run out. The run in which `num` falls below 0.1 clears the counter and removes the effects, as before. It then sends `sprint.relaxdone` with `%sec%` as "5", cancels, sets `num` to 0 and draws the final bar, which `formatseconds` shows as "0.0", the same as the current code would print. I send the done message after the effects are removed and before `cancel()`. The chat line then confirms something that has already happened, and the order of the existing steps does not change.

I considered putting the start message inside the inner task on its first run. But the inner task has no clean "first run" marker other than comparing `num` to the config value, which is fragile with floats. The outer runnable already has exactly the moment I need: it has just confirmed an armor stand and is about to start the countdown. That is also the first place where an armor stand check has succeeded, so a /sit that fails to mount the player sends nothing. That matches the rest of the feature, which does nothing in that case.

One edge case is a player who disconnects mid-rest. `getVehicle()` would then probably return null, the `instanceof` check fails, and the cancel message is sent to a player who is gone. In Bukkit, messaging an offline player object is normally a harmless no-op. I would rather not add an online check that the file does not use anywhere else, so I leave it. Another edge case is a second /sit while a countdown is already running. That starts another timer today, and each timer would now also send its own start message. This duplication already exists for the bar and is a separate concern, so I do not address it here.

I also check the comments. The file header describes what the rest countdown does, so it gains a sentence about the optional messages. The comment above the early-leave check says leaving stops the countdown "without clearing the counter or effects". That stays true, and I extend it to say the cancel message is sent. The bar comment's description of "num cut to one decimal" stays accurate because the helper performs the same cut.

Nothing about the walking counter, the fall handler or the potion parsing changes. The three event methods keep their names and signatures, so the existing registration in `Main` and the harness calls to `onPlayerMove`, `fall` and `playersit` compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With none of the new keys set, a full rest and an interrupted rest produce no chat messages and the same action-bar output as now. With `sprint.relaxstart` set to "&aResting for %sec%s" and `relaxsec` 5, sitting produces the coloured text with "5". With `sprint.relaxcancel` containing `%sec%`, leaving the stand mid-countdown sends the same one-decimal number the last bar showed. With `sprint.relaxdone` set, the message arrives only after the player's `playerblock` entry is gone and the listed effects are removed. An empty string for any key sends nothing.

@@ -3,7 +3,10 @@
  * each time a player crosses into a new block. When it reaches sprint.block, the player gets a
  * message and the potion effects listed under the effects config key. A long enough fall applies
  * the same effects. After /sit or /lay, sitting on an armor stand runs an action-bar countdown
- * that clears the counter and removes those effects when it ends.
+ * that clears the counter and removes those effects when it ends. Optional chat messages under
+ * sprint.relaxstart, sprint.relaxdone and sprint.relaxcancel tell the player when a rest begins,
+ * completes or is cut short; each supports & colour codes and a %sec% placeholder, and a missing
+ * or empty key sends nothing.
  */
 package stamina.main;
 
@@ -124,6 +127,10 @@
 
 					if (p.getVehicle().getType().equals(EntityType.ARMOR_STAND)) {
 
+						// Announces the rest with its full length in whole seconds, so the player
+						// knows how long to stay seated.
+						sendconfigmessage(p, "sprint.relaxstart", String.valueOf(plugin.getConfig().getInt("sprint.relaxsec")));
+
 						new BukkitRunnable() {
 
 							// num holds the seconds left, and each run every 2 ticks (0.1 s at 20
@@ -136,8 +143,11 @@
 							public void run() {
 
 								// Leaving the armor stand early stops the countdown without
-								// clearing the counter or effects.
+								// clearing the counter or effects, and tells the player how much
+								// time was still left. This check runs before the subtraction, so
+								// the seconds match what the last bar showed.
 								if (!(p.getVehicle() instanceof ArmorStand)) {
+									sendconfigmessage(p, "sprint.relaxcancel", formatseconds(num));
 									cancel();
 									return;
 								}
@@ -157,6 +167,10 @@
 
 									}
 
+									// Sent after the counter and effects are cleared, so the
+									// message confirms what has already happened.
+									sendconfigmessage(p, "sprint.relaxdone", String.valueOf(plugin.getConfig().getInt("sprint.relaxsec")));
+
 									cancel();
 									num = 0;
 								}
@@ -164,7 +178,7 @@
 								// The bar shows one green square per whole second left, red for
 								// the rest, then num cut to one decimal; with relaxsec 5 and num
 								// 3.7 it shows 3 green, 2 red and "3.7".
-								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(new String(new char[(int) num]).replace("\0", greensquare) + new String(new char[plugin.getConfig().getInt("sprint.relaxsec") - (int) num]).replace("\0", redsquare) + ChatColor.WHITE + " " + String.valueOf(num).substring(0, String.valueOf(num).indexOf(".") + 2)).create());
+								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(new String(new char[(int) num]).replace("\0", greensquare) + new String(new char[plugin.getConfig().getInt("sprint.relaxsec") - (int) num]).replace("\0", redsquare) + ChatColor.WHITE + " " + formatseconds(num)).create());
 
 							}
 
@@ -238,4 +252,37 @@
 
 	}
 
+	/**
+	 * Sends the message stored at the given config path to the player, with & colour codes
+	 * translated and %sec% replaced by the given seconds. A missing or empty entry sends
+	 * nothing, so servers that do not set the key see no change.
+	 */
+	private void sendconfigmessage(Player p, String path, String seconds) {
+
+		String msg = plugin.getConfig().getString(path);
+
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+
+		// replace, not replaceAll, so the seconds are inserted literally.
+		msg = msg.replace("%sec%", seconds);
+		p.sendMessage(msg);
+
+	}
+
+	/**
+	 * Cuts the seconds to one decimal without rounding, the same way the rest bar shows them;
+	 * for example 3.6999998 becomes "3.6" and 0 becomes "0.0".
+	 */
+	private String formatseconds(float num) {
+
+		String value = String.valueOf(num);
+
+		return value.substring(0, value.indexOf(".") + 2);
+
+	}
+
 }
